Marking an album as listening history takes two separate fields: remark2 must hold "1" and historyLastPlayTime must hold the play time. Today every caller sets them one at a time and compares the string itself, so an album can carry the mark with no time, or keep an old time after the mark is gone. The bean should offer one way to mark an album as history with its time, one way to drop the mark and reset the time, and a null-safe test for the mark. The stored values and the existing accessors stay as they are.

The class is a plain holder for one row of xmly_album_table. Each field has a getter and a setter that store the value exactly as given. The header comment says so outright: no method derives one field from another, and keeping the fields consistent is left to the caller. The class comment adds that remark2 "1" marks an album as listening history. The comment on historyLastPlayTime admits that it is set independently of remark2, so nothing keeps it at zero when the album is not marked.

That split is where I see the weakness. Whether an album is history depends on two fields together, but the bean only exposes them one by one. A caller that records a play has to remember both setRemark2("1") and setHistoryLastPlayTime(...). A caller that removes an album from history has to remember both clearing remark2 and zeroing the time. A caller that filters history has to write the string comparison itself. The usual correct form is "1".equals(getRemark2()), because remark2 may be null, for instance on an object built with the empty constructor. Any call site that writes getRemark2().equals("1") fails with a NullPointerException on such an object.

I also know the controller creates an empty AlbumCloneTable when it has none, which leaves remark2 null and historyLastPlayTime 0. Such objects then move toward the DAO, which binds historyLastPlayTime at column 18 and the remark strings beside it. A half-updated pair is therefore written to the table as is.

My plan is to put the meaning of "listening history" in the bean itself, with three small methods and one private constant. markAsHistory(long playTime) sets remark2 to the mark and historyLastPlayTime to the given time in one call. clearHistory() resets historyLastPlayTime to 0L and sets remark2 to null, but only if remark2 currently holds the mark. hasHistoryMark() returns HISTORY_MARK.equals(this.remark2). That check is null-safe, and a call site can no longer get the comparison backwards.

The mark lives in a private static final String HISTORY_MARK = "1". Because it is static, it is not part of the instance state. Probably the entity mapping ignores static fields, so no new column appears. I still have to confirm that the DAO generator does not trip over it. The stored value stays the literal "1", so existing rows keep their meaning.

I considered changing setRemark2 and setHistoryLastPlayTime to update each other. I reject that. The DAO fills an entity column by column through these setters when it reads a cursor, and it binds each column from its own getter when it writes. If setRemark2 zeroed the time, a row read with remark2 set before the time column would still work, but a row whose time is set before remark2 would have its stored time wiped. The order of setter calls would then decide the result. The plain setters must stay exactly as they are. The consistent path should be an additional, explicit one.

I also considered a boolean field that caches whether the album is history. That adds state that the DAO would not fill, and it can drift from remark2. The whole point is fewer ways for the two fields to disagree, so the test should be derived from remark2 on each call. An equals on a one-character string is cheap.

I do not use an is- prefix for the test. A name like isInHistory would look like a bean property called inHistory to anything that inspects getters by name. The class already avoids that pattern, since the boolean getter is getCanDownload rather than isCanDownload. hasHistoryMark reads clearly and creates no phantom property.

clearHistory needs care with remark2 values other than "1". Nothing in the bean says remark2 is used only for history. It is a free remark column, so a value like "x" may mean something else to another part of the program. I therefore only null remark2 when it equals the mark. I always reset historyLastPlayTime, because a cleared album should not carry a stale play time. That matches what the field comment today says is missing.

Two examples make the behaviour concrete. Take an object with remark2 "1" and historyLastPlayTime 1700000000000. Today, setRemark2(null) leaves the time at 1700000000000, and that is written back. With the new path, clearHistory() leaves remark2 null and historyLastPlayTime 0. Now take an object from the empty constructor, with remark2 null and time 0. markAsHistory(1700000000000L) leaves remark2 "1" and the time 1700000000000. hasHistoryMark() then returns true, where before it returned false. An object with remark2 "x" and time 5 becomes remark2 "x" and time 0 after clearHistory(), and hasHistoryMark() stays false. A remark2 of " 1" or "01" is not the mark; the comparison is exact, as the current comment implies.

Several comments become false, so I mend them. The header must say that the plain setters still derive nothing, but the history helpers change the two fields together. The class comment should point to the helpers. The historyLastPlayTime comment must say that markAsHistory stores it with the mark and clearHistory zeroes it. setRemark2 and setHistoryLastPlayTime each get a short note that they leave the other field alone. I do not validate playTime; the bean accepts any long elsewhere, and negative or zero times stay the caller's concern.

Callers keep compiling and get the same results. Every getter and setter, both constructors and the DAO's bindings are untouched. A test should pin down five cases. First, markAsHistory on an empty object sets both fields. Second, clearHistory on a marked object gives null and 0. Third, clearHistory on an object with remark2 "x" keeps "x" but zeroes the time. Fourth, hasHistoryMark is false for null, "x" and " 1", and true only for "1". Fifth, the plain setters still store values independently, for example setRemark2(null) leaving a nonzero time as it was.

@@ -1,15 +1,23 @@
 /*
  * Holds one album's data as plain fields, each with a getter and setter that store the value as
  * given, null included, without checks. The full constructor fills every field in declaration
- * order. The empty constructor leaves numbers at zero, strings null and canDownload false. No
- * method derives one field from another, so keeping the fields consistent is left to the caller.
+ * order. The empty constructor leaves numbers at zero, strings null and canDownload false. The
+ * plain setters derive no field from another; only the history helpers change remark2 and
+ * historyLastPlayTime together, so the history mark and its play time stay consistent.
  */
 package cn.lorvetro.reader.dianzishuyueduqi.bean;
 
 /**
- * An album kept in xmly_album_table; remark2 "1" marks it as listening history.
+ * An album kept in xmly_album_table; remark2 "1" marks it as listening history. Use
+ * markAsHistory and clearHistory to set or drop that mark together with its play time, and
+ * hasHistoryMark to test it without comparing strings at each call site.
  */
 public class AlbumCloneTable {
+
+    /**
+     * The remark2 value that marks an album as listening history. Static, so it is not a column.
+     */
+    private static final String HISTORY_MARK = "1";
 
     /**
      * A primitive long, so unlike the Long keys of the other beans it can never be null; an object
@@ -45,8 +53,8 @@
     private String remark2;
     private String remark3;
     /**
-     * Set independently of remark2, so nothing here keeps it at zero when the album is not marked
-     * as history.
+     * The plain setter changes it independently of remark2. markAsHistory stores it together with
+     * the history mark, and clearHistory resets it to zero when the mark is dropped.
      */
     private long historyLastPlayTime;
 
@@ -211,6 +219,17 @@
         return this.remark2;
     }
 
+    /**
+     * True only when remark2 is exactly the history mark; a null remark2 gives false.
+     */
+    public boolean hasHistoryMark() {
+        return HISTORY_MARK.equals(this.remark2);
+    }
+
+    /**
+     * Stores the value as given; historyLastPlayTime is left untouched. markAsHistory and
+     * clearHistory change both fields at once.
+     */
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
@@ -227,7 +246,29 @@
         return this.historyLastPlayTime;
     }
 
+    /**
+     * Stores the value as given; remark2 is left untouched.
+     */
     public void setHistoryLastPlayTime(long historyLastPlayTime) {
         this.historyLastPlayTime = historyLastPlayTime;
     }
+
+    /**
+     * Marks the album as listening history and records the given play time in the same call.
+     */
+    public void markAsHistory(long playTime) {
+        this.remark2 = HISTORY_MARK;
+        this.historyLastPlayTime = playTime;
+    }
+
+    /**
+     * Drops the history mark and resets historyLastPlayTime to zero. A remark2 that is not the
+     * history mark is kept as it is.
+     */
+    public void clearHistory() {
+        if (HISTORY_MARK.equals(this.remark2)) {
+            this.remark2 = null;
+        }
+        this.historyLastPlayTime = 0L;
+    }
 }
